The storage tests show that each job reads and writes the shared preferences, but only ever through one object per test. Nothing checks that a second ApiVersionStore or CartStorage built on the same context sees what the first one stored. Nothing checks that one API key leaves another alone, or that removing the configuration brings the defaults back once the cache is cleared. These are the promises screens rely on when each builds its own store. The suite should cover them, with the updated configuration JSON written once instead of inline, so new cases can reuse it.

The file tests three jobs that sit on the preferences returned by AppUtils.getPreferences: AppConfig, ApiVersionStore and CartStorage. Each test builds one object, or uses AppConfig's static getters, and checks what it reads back. setUp nulls AppConfig.cachedConfig, so every test starts uncached, and it grabs the preferences so a test can write raw values or check whether a key exists.

What these tests never do is check that the state lives in the preferences and not inside one object. apiVersionsChangeUntilMarkedAndAfterReset works on a single store the whole way through. The one place a second key appears is "TESTS", and only to check that resetting an unknown key writes a string containing -1. cartReadsStoredItemsOrEmpty uses one CartStorage. In a real app a screen usually creates its own store from a context, so a store that kept versions or cart items in a field would behave the same in all of these tests and still break in use. That gap is what I want to close, and I add no new behaviour claims beyond what the existing assertions and comments already state.

On the configuration side, the current tests cover two things. A missing CONFIGURATION_MODEL gives defaults. A stored updated model is read until the cache is cleared. What is missing is the way back: once the model has been read, removing it and clearing the cache should give the defaults again. The first test already shows that, with nothing stored, getBackupApiUrl is "https://tempapi.example" and getCustomTabLayoutType is "CIRCLE". After the removal and the cache reset, the preferences hold nothing under that key, so the same defaults should come back. I also want one more check that a value other than "1" does not mark the model updated. The existing comment says "Only "1" marks it updated", but that is tested only with "true" on a model that has no basic section at all.

To reuse the updated model without copying a three-line JSON literal, I pull it into a private static final String, UPDATED_CONFIGURATION. storedConfigurationIsReadOnlyWhenUpdated then calls store(UPDATED_CONFIGURATION) instead of the inline string. The characters are the same, so its assertions are unchanged. That covers the backup URL "http://127.0.0.1:9/", "SQUARE", "Enrol", the fallback for the empty EMULATOR_SECURITY and the off reading for the empty NEW_UI_IN_FOLDER_COURSES. I keep store as it is and add a small helper, storeAndReload. It stores the JSON and then nulls cachedConfig, because the new configuration cases want a fresh parse after each write. The existing test deliberately writes without clearing the cache to show caching, so it keeps using store directly.

The first new configuration case swaps "configurationUpdated":"1" for "configurationUpdated":"0" in the shared JSON. It expects isConfigurationUpdated to be false, then restores the original JSON and expects true. The only difference between the two parses is that flag, so the case pins the rule in the comment without depending on a missing basic section. I deliberately do not assert the backup URL in the "0" case. The existing "true" case got the default URL from a model without a basic section, so I cannot tell from here whether a non-updated model with a full basic section reads the stored URL or the default. Claiming either would be guesswork.

The second configuration case stores UPDATED_CONFIGURATION through storeAndReload and reads "SQUARE". Then it removes CONFIGURATION_MODEL with prefs.edit().remove(...).commit(). It first checks that the cached value still reads "SQUARE", which is the same caching the existing test shows for a later write. After nulling cachedConfig it expects isConfigurationUpdated false, "https://tempapi.example", "CIRCLE" and isEmulatorSecurityEnabled true, the values the default-configuration test already establishes for an empty key. So one input, the updated model, gives "SQUARE" today through the cache. With nothing stored and a cleared cache, the same getter gives "CIRCLE".

For ApiVersionStore the new case builds two stores on Appx.context. The first updates "COURSES" to "3" and marks success, so it reads unchanged, exactly as in the existing test. A second store built afterwards must also read "COURSES" as unchanged. If either store kept the marked version only in memory, that assertion would fail. Next, the second store must still read "TESTS" as changed, and the preferences must not contain "TESTS". The existing test already shows that calling hasApiVersionChanged and markApiSuccess on a key with no stored version writes nothing under it, so checking contains after a read is safe. Updating "TESTS" to "3" on the second store must make "TESTS" read as changed without touching the first store's answer for "COURSES". Finally, resetting "COURSES" through the second store must make the first store read it as changed, which is the same reset behaviour as before seen across objects.

The concrete values matter here. After update "3" and markApiSuccess on the first store, a fresh store asked about "COURSES" answers false. Asked about "TESTS", which has nothing stored, it answers true, matching the very first assertion of the existing API test for an unstored key. After resetApiVersion("COURSES") on the second store, the first store answers true.

For CartStorage the new case writes the same two items and the same plan map the existing test uses, then creates two storages. Both must report two items, and the second must map "7" to "plan-a". Next it overwrites CART_ITEMS with a single item and expects the first storage to report one. The existing test already shows that a CartStorage reads fresh after a write, since its empty read is followed by a read of two items on the same instance, so this only sharpens that to an overwrite. Last, it removes both keys and expects empty collections, which is what the existing test shows for keys that were never stored. getPricingPlanMapForCart returns a raw Map, so get("7") yields an Object, and assertEquals with a String works the same as the existing plans.get("7") check.

I thought about folding the new checks into the existing tests instead of adding cases. That would make those tests longer and mix caching, versioning and persistence in one body, so a failure would say less about what broke. Separate cases named for what they pin down read better, and they leave the existing assertions exactly as they are, so no check is dropped or loosened.

Edge cases are mostly about isolation. The new tests assume each test starts with empty preferences, as the default-configuration test already does. setUp's cache reset covers AppConfig, and the new cases clear the cache themselves where they need a re-parse. The cart case removes both keys at the end, but that is only to check emptiness, not cleanup. No new import is needed: every assertion used is already imported statically, and Map is already imported though the new cart case does not store the map in a variable.

Finally the header comment needs one more sentence. It should say that some cases build fresh ApiVersionStore and CartStorage instances, or clear the cache after removing the model, to check that what is stored lives in the preferences rather than in one object. Without it, the description of what the file checks would be incomplete.

@@ -3,7 +3,9 @@
  * returned by AppUtils.getPreferences. setUp clears AppConfig.cachedConfig so each test starts
  * uncached, since AppConfig keeps the first configuration it parses until that field is nulled.
  * The configuration tests write raw JSON under CONFIGURATION_MODEL and then read values through
- * AppConfig's getters to see what is stored and what falls back to defaults.
+ * AppConfig's getters to see what is stored and what falls back to defaults. Further cases build
+ * fresh ApiVersionStore and CartStorage instances, or clear the cache after removing the model,
+ * to check that what is stored lives in the preferences rather than in any one object.
  */
 package app.payment;
 
@@ -29,6 +31,12 @@
 /** The configuration, API-version and cart jobs on the app's "bio_guru" preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageJobsTest {
+    /** A configuration marked updated, with basic and course values that differ from the defaults. */
+    private static final String UPDATED_CONFIGURATION =
+            "{\"configurationUpdated\":\"1\",\"basic\":{\"BACKUP_API_URL\":\"http://127.0.0.1:9/\","
+            + "\"CUSTOM_TAB_LAYOUT_TYPE\":\"SQUARE\",\"EMULATOR_SECURITY\":\"\",\"NEW_UI_IN_FOLDER_COURSES\":\"\"},"
+            + "\"course\":{\"BUY_NOW_TEXT\":\"Enrol\"}}";
+
     private SharedPreferences prefs;
 
     @Before
@@ -54,9 +62,7 @@
     @Test
     public void storedConfigurationIsReadOnlyWhenUpdated() {
         // Written while the cache is empty, so the next getter parses it.
-        store("{\"configurationUpdated\":\"1\",\"basic\":{\"BACKUP_API_URL\":\"http://127.0.0.1:9/\","
-                + "\"CUSTOM_TAB_LAYOUT_TYPE\":\"SQUARE\",\"EMULATOR_SECURITY\":\"\",\"NEW_UI_IN_FOLDER_COURSES\":\"\"},"
-                + "\"course\":{\"BUY_NOW_TEXT\":\"Enrol\"}}");
+        store(UPDATED_CONFIGURATION);
         assertTrue(AppConfig.isConfigurationUpdated());
         assertEquals("http://127.0.0.1:9/", AppConfig.getBackupApiUrl());
         assertEquals("SQUARE", AppConfig.getCustomTabLayoutType());
@@ -77,6 +83,32 @@
     }
 
     @Test
+    public void onlyOneMarksStoredConfigurationUpdated() {
+        // The same model with "0" in place of "1" is not updated.
+        storeAndReload(UPDATED_CONFIGURATION.replace("\"configurationUpdated\":\"1\"",
+                "\"configurationUpdated\":\"0\""));
+        assertFalse(AppConfig.isConfigurationUpdated());
+        // With "1" restored it is updated again.
+        storeAndReload(UPDATED_CONFIGURATION);
+        assertTrue(AppConfig.isConfigurationUpdated());
+    }
+
+    @Test
+    public void removedConfigurationFallsBackToDefaultsOnceCacheCleared() {
+        storeAndReload(UPDATED_CONFIGURATION);
+        assertEquals("SQUARE", AppConfig.getCustomTabLayoutType());
+
+        prefs.edit().remove("CONFIGURATION_MODEL").commit();
+        // Still cached: the removal is not seen until the cache is cleared.
+        assertEquals("SQUARE", AppConfig.getCustomTabLayoutType());
+        AppConfig.cachedConfig = null;
+        assertFalse(AppConfig.isConfigurationUpdated());
+        assertEquals("https://tempapi.example", AppConfig.getBackupApiUrl());
+        assertEquals("CIRCLE", AppConfig.getCustomTabLayoutType());
+        assertTrue(AppConfig.isEmulatorSecurityEnabled());
+    }
+
+    @Test
     public void apiVersionsChangeUntilMarkedAndAfterReset() {
         ApiVersionStore store = new ApiVersionStore(Appx.context);
         assertTrue(store.hasApiVersionChanged("COURSES"));
@@ -107,6 +139,28 @@
     }
 
     @Test
+    public void apiVersionsAreSharedAcrossStoresAndKeptPerKey() {
+        ApiVersionStore first = new ApiVersionStore(Appx.context);
+        first.updateApiVersion("COURSES", "3");
+        first.markApiSuccess("COURSES");
+        assertFalse(first.hasApiVersionChanged("COURSES"));
+
+        // A second store on the same preferences sees the version the first one marked.
+        ApiVersionStore second = new ApiVersionStore(Appx.context);
+        assertFalse(second.hasApiVersionChanged("COURSES"));
+        // Another key is untouched: it still reads as changed and nothing is stored under it.
+        assertTrue(second.hasApiVersionChanged("TESTS"));
+        assertFalse(prefs.contains("TESTS"));
+        second.updateApiVersion("TESTS", "3");
+        assertTrue(second.hasApiVersionChanged("TESTS"));
+        assertFalse(first.hasApiVersionChanged("COURSES"));
+
+        // A reset through one store is seen by the other.
+        second.resetApiVersion("COURSES");
+        assertTrue(first.hasApiVersionChanged("COURSES"));
+    }
+
+    @Test
     public void cartReadsStoredItemsOrEmpty() {
         CartStorage cart = new CartStorage(Appx.context);
         // With neither key stored both reads give empty collections rather than null.
@@ -121,7 +175,34 @@
         assertEquals("plan-a", plans.get("7"));
     }
 
+    @Test
+    public void cartIsSharedAcrossStoragesAndEmptiesWhenRemoved() {
+        prefs.edit().putString("CART_ITEMS", "[{\"id\":\"7\"},{\"id\":\"9\"}]")
+                .putString("PRICING_PLAN_MAP_FOR_CART", "{\"7\":\"plan-a\"}").commit();
+        // Two storages on the same preferences read the same items and plans.
+        CartStorage first = new CartStorage(Appx.context);
+        CartStorage second = new CartStorage(Appx.context);
+        assertEquals(2, first.getCartItems().size());
+        assertEquals(2, second.getCartItems().size());
+        assertEquals("plan-a", second.getPricingPlanMapForCart().get("7"));
+
+        // Overwriting the stored list is seen on the next read.
+        prefs.edit().putString("CART_ITEMS", "[{\"id\":\"9\"}]").commit();
+        assertEquals(1, first.getCartItems().size());
+
+        // Removing both keys gives empty collections again.
+        prefs.edit().remove("CART_ITEMS").remove("PRICING_PLAN_MAP_FOR_CART").commit();
+        assertTrue(first.getCartItems().isEmpty());
+        assertTrue(second.getPricingPlanMapForCart().isEmpty());
+    }
+
     private void store(String json) {
         prefs.edit().putString("CONFIGURATION_MODEL", json).commit();
     }
+
+    /** Stores the configuration and clears the cache so the next getter parses it afresh. */
+    private void storeAndReload(String json) {
+        store(json);
+        AppConfig.cachedConfig = null;
+    }
 }
